The waypoint guidance screen always shows the remaining distance in metres or kilometres. Users who think in feet and miles have to convert in their heads while walking. The screen should let the user switch between metric and imperial units with the phone's fire/select key, without leaving the screen. Imperial distances below one mile should read in feet, and longer ones in miles. Metric stays the default and must keep exactly today's text: metres below 1000, kilometres above. The switch should take effect on the next redraw.

Today `paint` takes the float returned by `WPGCalculator.calculateDistance()`, which the comment describes as metres. It then chooses between two hard-wired strings: below 1000 it prints the value with " m", otherwise it divides by 1000 and prints " Km". No other unit system exists, and the canvas does not react to any key. The screen is meant to be read at a glance while moving toward a destination, so a unit the user does not think in is a real usability gap.

A Canvas already receives key events through `keyPressed`, so the most natural trigger is the device's fire/select key. `getGameAction(keyCode)==FIRE` maps whatever physical key the handset uses for selection. That avoids hard-coding a numeric key code that differs between phones. I considered adding a Command to the canvas instead. That would mean wiring a CommandListener, and the commands for this screen are probably managed by the main MIDlet class, which I do not want to touch here. A key toggle keeps the whole feature inside this canvas.

The state is one boolean, `imperial`, which defaults to false. With the default, nothing a user sees today changes. Pressing fire flips the flag and calls `repaint()`, so the new unit appears on the next frame rather than waiting up to `sleeptime` for the polling loop in `run()`. The flag is per-instance. The caller creates a new `WPGCanvas` each time guidance is shown, so the choice probably does not survive leaving and re-entering the screen. That is acceptable for a first version, and persisting it would mean a record store, which is well beyond this change.

I am moving the formatting into a small private `formatDistance(float)` method, so that `paint` makes one `drawString` call at the same position (10, 130) with the same "Distance: " prefix. The metric branch keeps the old expressions unchanged: `String.valueOf(distance)+" m"` below 1000 and `String.valueOf(distance/1000)+" Km"` otherwise. The imperial branch converts to feet with a `FEET_PER_METER` constant of 3.28084f. It shows feet while the value is below `FEET_PER_MILE` (5280f), and miles above that. I keep the conversion factors as named constants next to the `wpg` array, because bare magic numbers in a draw routine are easy to get wrong. CLDC has no `String.format`, so I stay with `String.valueOf` on floats, just as the existing code does. Rounding the output would be a separate improvement.

Here are two example inputs. For a distance of 500 m, the present code prints "Distance: 500.0 m". With the flag off the new code prints the same, and after pressing fire it prints about "Distance: 1640.42 ft", since 500 × 3.28084 ≈ 1640.42. For 2000 m, the present code prints "Distance: 2.0 Km". The new metric branch gives the same, and imperial gives 6561.68 ft ≥ 5280, so it prints about "1.24 mi". The exact trailing digits depend on float representation.

For edge cases, the metric threshold stays at `distance<1000`, so exactly 1000 m still reads "1.0 Km". In imperial, exactly 5280 ft goes to the mile branch and prints "1.0 mi". A zero distance prints "0.0 ft" in imperial, just as metric prints "0.0 m". `keyPressed` ignores every key except FIRE, so the canvas does not respond to anything new beyond that key. The `run()` loop still compares the current displayable with `this`, and the repaints it issues will pick up the flag on their next pass. One caveat is that the caller invokes `run()` directly, so if that happens on the event thread, key events may be delivered late. That still has to be checked, but it is an existing property of the loop and not something the toggle introduces.

The class Javadoc lists what the dialog displays. I am extending the distance entry to say that the unit can be switched with the fire key, so the description stays accurate. Nothing else in the class needs to change. `updatePosition()` and `run()` keep their signatures, so the caller in the main class and the test that waits for this canvas are unaffected.

A test should pin down that the metric output strings are unchanged at 999, 1000 and 2000 metres. After one FIRE key press the same distances should come out in feet or miles with the 5280 ft boundary respected, and a second press should return to metric.

@@ -15,7 +15,9 @@
  * Class associated to the WPG dialog. This dialog displays the following informations:
  * Compass image rappresenting the direction to follow
  * The name and the address of the destination to reach
- * The Distance from the current position of the device and the destination
+ * The Distance from the current position of the device and the destination, in metric
+ * units by default or in imperial units after pressing the fire key (pressing it again
+ * switches back)
  *
  */
 public class WPGCanvas extends Canvas {
@@ -29,6 +31,18 @@
      * paint() indexes this array directly with the heading, so the heading must be 0 to 7.
      */
     private Image wpg[]=new Image[8];       //Array of image to display
+    /**
+     * Feet in one meter, used to show the distance in imperial units.
+     */
+    private static final float FEET_PER_METER=3.28084f;
+    /**
+     * Feet in one mile, the limit above which imperial distances are shown in miles.
+     */
+    private static final float FEET_PER_MILE=5280f;
+    /**
+     * True when the distance is shown in feet/miles, false for meters/kilometers.
+     */
+    private boolean imperial=false;
 
 
     /**
@@ -82,11 +96,8 @@
         //Get the distance in meters between the current position and the destination
         float distance=WPGCalculator.calculateDistance();
 
-        //Display the counted distance
-        if(distance<1000)
-            g.drawString("Distance: "+String.valueOf(distance)+" m", 10, 130, Graphics.TOP | Graphics.LEFT);
-        else
-            g.drawString("Distance: "+String.valueOf(distance/1000)+" Km", 10, 130, Graphics.TOP | Graphics.LEFT);
+        //Display the counted distance in the selected unit system
+        g.drawString("Distance: "+formatDistance(distance), 10, 130, Graphics.TOP | Graphics.LEFT);
 
         //Display the address of destination
         g.drawString("Address: "+WPGCalculator.destination.getAddress(),10, 110, Graphics.TOP | Graphics.LEFT);
@@ -96,6 +107,34 @@
 
 
 
+    }
+
+    /**
+     * Formats a distance in meters with the unit system currently selected
+     * @param distance distance in meters
+     * @return the distance followed by its unit
+     */
+    private String formatDistance(float distance) {
+        if(!imperial){
+            if(distance<1000)
+                return String.valueOf(distance)+" m";
+            return String.valueOf(distance/1000)+" Km";
+        }
+        float feet=distance*FEET_PER_METER;
+        if(feet<FEET_PER_MILE)
+            return String.valueOf(feet)+" ft";
+        return String.valueOf(feet/FEET_PER_MILE)+" mi";
+    }
+
+    /**
+     * Switches between metric and imperial units when the fire key is pressed
+     * @param keyCode code of the pressed key
+     */
+    protected void keyPressed(int keyCode) {
+        if(getGameAction(keyCode)==FIRE){
+            imperial=!imperial;
+            repaint();
+        }
     }
 
     /*
